The rule for reloading the quotation list from the top (at least one page, or as many rows as are already shown) is written out twice in the list fragment: once in the completion callback and once in the fragment's own reload. The page length and the list request, with its filter value, are also repeated wherever rows are loaded. A change to paging or to the filter can easily miss one of these copies. Please state each of them once. Every load must still ask for the same rows as today, with nothing different for users or callers.

The weakness here is repetition. The body of onDone sets offset to 0, compares items.size() with 12, picks a pageSize and calls loadQuotationList. The body of reloadList does exactly the same, statement for statement. The comment above the callback even admits it, saying that it reloads with the same page widening as reloadList. Nothing but that comment keeps the two in step, so a later change to the widening rule could land in one and leave the other behind.

Two smaller repetitions sit around it. The number 12 appears in the field initialiser, in both copies of the widening rule and in onLoadMore, always meaning one page. The call to loadQuotationList with offset, pageSize, "0", handler and context is spelled out in the callback, in reloadList, in onLoadMore and in onCreateView. The only thing that varies between those calls is what the two fields hold at that moment, so the argument list itself carries no information at any of the four places.

I deal with these in three steps. The callback simply calls reloadList, which is already the method for this job. The page length becomes a constant, PAGE_SIZE, next to the fields it governs. The request moves into a small private method, loadRows, which sends whatever range offset and pageSize describe. Each caller then says only which rows it wants, and the filter value "0" stands in a single place.

With one copy of the widening rule left, the if and else can shrink to Math.max(items.size(), PAGE_SIZE). The boundary deserves a check because the present comparison is strict. With 12 rows shown, 12 > 12 is false and the else branch gives 12; the maximum of 12 and 12 is also 12. With 25 rows, the present lines give 25 and so does the maximum. With an empty list both give 12. There is no row count at which the two forms differ.

I considered giving loadRows the offset and size as parameters and dropping the fields. That would be tidier in isolation, but onCreateView sends the fields as they stand, without setting them first. If the same fragment instance builds its view again, they may still hold values from an earlier load, and removing them would force a decision about what that load should ask for. For the same reason I do not route onCreateView through reloadList: that would reset offset to 0 and recompute pageSize, which could change the request. It calls loadRows and sends what it sends today.

Load-more keeps its own setup, because it is a different request. With 24 rows shown, onLoadMore sets offset to 24 and pageSize to 12, marks isRefresh as true, and then loads. Under the new lines it does the same in the same order, with the flag still set before the request goes out. I leave isRefresh out of both reloadList and loadRows: the present reload does not touch it either, and clearing it there would alter how a pending load-more reply is treated.

Moving the call does not change what it refers to. Inside the anonymous VoidCallback, presenter, handler and context are already the fragment's own fields, so reaching them through reloadList yields the same objects at the same moment. If presenter were null, the failure would still come after the two fields are set, as it does now. The constructor is untouched, so SalesTabFragment, which creates the fragment with a context, needs no change. The comments that quote 12 or describe the callback's separate copy of the rule do need rewording to match.

A test should pin down the requested range rather than the structure. With a recording stand-in for the presenter, a reload at 0, 12 and 25 rows should ask for offset 0 with sizes 12, 12 and 25, and the completion callback should give the same three answers. Load-more at 24 rows should ask for offset 24 and size 12. All of them should carry the filter "0". The presenter is constructed directly in onCreateView, so such a test would probably have to swap the field afterwards; I leave that construction alone, since it is a separate matter.

@@ -69,10 +69,15 @@
     private String bgVersion, docId, reqId, nextApp;
     private CyleRenRepository presenter;
     /**
-     * The row range of the next load. Any load from row 0 asks for 12 rows, or for the current row
-     * count when that is larger, so a reload keeps every row already paged in.
-     */
-    private int offset = 0, pageSize = 12;
+     * The rows in one page. A load-more asks for exactly this many, a reload for at least this
+     * many.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The row range that loadRows asks for. A reload from row 0 asks for PAGE_SIZE rows, or for the
+     * current row count when that is larger, so it keeps every row already paged in.
+     */
+    private int offset = 0, pageSize = PAGE_SIZE;
     /**
      * isRefresh is true only while a load-more request is pending. The handler uses it to append
      * rather than replace, and to end the pull-up animation.
@@ -106,17 +111,11 @@
         recyclerView = (PullableRecycleView) v.findViewById(R.id.recyclerView);
         v.findViewById(R.id.fam_menu).setVisibility(View.GONE);
         // Overwrites the static hook on SQEntryActivity with this fragment's callback. The
-        // callback reloads from row 0 with the same page widening as reloadList.
+        // callback reloads the list from row 0.
         SQEntryActivity.doneCallback = doneCallback = new VoidCallback() {
             @Override
             public void onDone() {
-                offset = 0;
-                if (items.size() > 12) {
-                    pageSize = items.size();
-                } else {
-                    pageSize = 12;
-                }
-                presenter.loadQuotationList(offset, pageSize, "0", handler, context);
+                reloadList();
             }
 
         };
@@ -164,11 +163,15 @@
      */
     private void reloadList() {
         offset = 0;
-        if (items.size() > 12) {
-            pageSize = items.size();
-        } else {
-            pageSize = 12;
-        }
+        pageSize = Math.max(items.size(), PAGE_SIZE);
+        loadRows();
+    }
+
+    /**
+     * Requests the rows described by offset and pageSize, always with filter "0". Callers set both
+     * fields first, and the reply reaches the handler as what 100.
+     */
+    private void loadRows() {
         presenter.loadQuotationList(offset, pageSize, "0", handler, context);
     }
 
@@ -303,12 +306,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Starts after the rows already shown, asks for one page of 12, and marks the request as a
+        // Starts after the rows already shown, asks for a single page, and marks the request as a
         // load-more so the handler appends.
         offset = items == null ? 0 : items.size();
-        pageSize = 12;
+        pageSize = PAGE_SIZE;
         isRefresh = true;
-        presenter.loadQuotationList(offset, pageSize, "0", handler, context);
+        loadRows();
     }
 
     /**
@@ -337,7 +340,7 @@
         View v = inflater.inflate(R.layout.sq_inprocess_list, container, false);
         bgVersion = CookieUtil.getPreferenceValue(context, LoginActivity.bgVersionKey, "bgversion", Context.MODE_MULTI_PROCESS);
         presenter = new CyleRenRepository();
-        presenter.loadQuotationList(offset, pageSize, "0", handler, context);
+        loadRows();
         initViews(v);
         registerReceiver();
         // Only pull-up paging is enabled. Pull-down refresh is not used.
